The state object is meant to drive putting a device onto a router, but it cannot find the device. It holds a device name prefix, a private scan result list that nothing fills, and a candidate list with a pending SSID, yet nothing turns scan results into candidates. Callers have to pick the device access point themselves.

The object should take or read the current wifi scan results and keep the device access points as candidates, strongest signal first, with the pending SSID set to the best one. When an attempt fails, it should move on to the next candidate.

The class is the shared state that the handler thread works from. The handler thread probably reads `pendingSsid` when it builds the network configuration: it calls `setWifiParams(state.pendingSsid, state.apPassword)` and joins the device's own access point with the result. The class already declares what discovery needs. `DEVICE_NAME` holds the prefix `"rici_"`, there is a private `List<ScanResult> scanResults` initialised to null, and there are the package-visible `candidateSsids` and `pendingSsid`. Nothing in the class writes `scanResults` or reads `DEVICE_NAME`. Both are private, so nothing outside the class can use them either. Whatever puts a value in `pendingSsid` today has to hard-code the choice or do its own matching against a prefix it cannot read.

So the missing piece lives in this class's own job, and it belongs next to the prefix and the candidate fields. I could put the scanning into `WifiConfigure`, which the constructor already creates. But I don't know what that class exposes, and the prefix and the candidate bookkeeping are here. Keeping the filtering here means `pendingSsid` and `candidateSsids` are always set together, in one place.

There are two ways in. `setScanResults` takes a list the caller already has, for example from a scan-complete broadcast, stores it in `scanResults` and rebuilds the candidates. `refreshCandidates` asks the platform `WifiManager` for its latest results through `context.getSystemService(Context.WIFI_SERVICE)`, passes them through `setScanResults`, and returns how many device access points were found. I don't call `startScan`. Scans are throttled on newer platform versions, and the caller is better placed to decide when one is worth starting. The method only reads what the platform already has. `getScanResults` may throw a `SecurityException` when the app lacks the wifi or location permission. I catch that, log it with `L.d`, and treat it as no results, so the caller gets zero candidates instead of a crash on the thread that asked. A null `WifiManager` is handled the same way. `setScanResults(null)` clears the candidates.

The filtering is in `updateCandidateSsids`. It walks the scan results and skips null entries. It normalises each SSID and keeps only those that `isDeviceSsid` accepts. One device can show up more than once, for instance as several BSSIDs or repeated entries, so the results are collapsed into a map from SSID to the strongest `level` seen. The SSIDs are then sorted by level, strongest first, with ties broken by SSID text so the order is stable from one scan to the next. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compareTo`, not `List.sort` or `Integer.compare`, so the code keeps working on the older API levels the rest of the file is written for. After sorting, `candidateSsids` is a fresh list, a new private `candidateIndex` is 0, and `pendingSsid` is the first entry. With no candidates, the index is -1 and `pendingSsid` is null.

Setting `pendingSsid` to null when nothing is found is deliberate, and callers need to know it. `setWifiParams` wraps whatever it gets in double quotes, so a null would become the literal `"null"` network. That is why `refreshCandidates` returns the count: a caller can check it for zero before sending the message that makes the handler thread join the device. The new null only appears when a caller uses the new methods. Anyone who sets `pendingSsid` some other way today sees no difference.

`moveToNextCandidate` covers a failed attempt on the strongest device. It advances `candidateIndex` and puts the next entry into `pendingSsid`, returning true. When the list is used up, or was never built, it resets the index to -1, sets `pendingSsid` to null and returns false. Retrying in signal order seems the right policy. The strongest access point is most likely to be the device the user is holding, and the next one is the next best guess.

Matching goes through `isDeviceSsid`, which is public so the handler thread or the server can use it to check the network the phone is on. First it strips surrounding double quotes with `normalizeSsid`. `WifiInfo.getSSID` and `WifiConfiguration.SSID`, as built in `setWifiParams`, carry quotes, while `ScanResult.SSID` normally doesn't, and all three should give the same answer. Then it requires the SSID to start with `DEVICE_NAME`, ignoring case, and to be strictly longer than the prefix. The case-insensitive match follows the rest of the file, which compares `Build.MANUFACTURER` and `Build.MODEL` with `equalsIgnoreCase`. A device that reports its name in upper case should not be missed. I reject the bare prefix because a device name is a prefix followed by an identifier, and a network named exactly `rici_` is more likely a misconfiguration than a device.

`normalizeSsid` only removes one pair of quotes, and only when both ends carry one. It does not trim spaces, because leading and trailing spaces are legal in an SSID. It returns null for a null or empty name. Hidden networks show up in scan results with an empty SSID, so they fall out of the candidates naturally. It is static and package-visible, like `buildApInfoMessage`, so it can be tested without a `Context`.

Here is an example. Suppose the scan results hold `rici_A1` at -70, `rici_A1` again at -55, `Home` at -40 and `RICI_B2` at -60. Under the current lines none of this reaches the object. `scanResults` stays null, and `pendingSsid` is whatever someone else assigned, or null. With the new lines, `setScanResults` gives `candidateSsids` equal to [`rici_A1`, `RICI_B2`], and `pendingSsid` is `rici_A1`. The stronger -55 reading wins over the -70 one, `Home` is dropped even though it is the strongest signal, and `RICI_B2` matches despite its case. One call to `moveToNextCandidate` returns true with `pendingSsid` equal to `RICI_B2`. A second call returns false and leaves `pendingSsid` null.

A second example is a scan with only `Home` and a hidden network whose SSID is empty. `refreshCandidates` returns 0, `candidateSsids` is an empty list, and `pendingSsid` is null. `isDeviceSsid("\"rici_A1\"")` is true, while `isDeviceSsid("rici_")` and `isDeviceSsid(null)` are false.

Several things stay as they are. `setWifiParams` still quotes its argument and builds the same configuration. `buildApInfoMessage` still produces the same text for the device. `StartConfig`, the constructor and `sendMessage` are untouched. The fields keep their names and visibility, and `candidateSsids` stays null until discovery first runs, so any existing null check on it still behaves the same. The only additions are one private field, the new methods, five imports from `java.util`, `WifiManager` from the platform, and a sentence in the class comment describing discovery.

Tests should pin down the following: keeping the strongest reading per SSID, the strongest-first order with the alphabetical tie-break, case-insensitive prefix matching, rejection of the bare prefix and of empty or null SSIDs, quote stripping only when both quotes are present, and the `pendingSsid` and return values across `moveToNextCandidate` until the list runs out. `normalizeSsid` can be tested directly. `isDeviceSsid`, `setScanResults` and `moveToNextCandidate` need an instance, which needs a `Context` because the constructor starts a `HandlerThread`. They belong in an instrumented or Robolectric-style test built from `ScanResult` objects with their `SSID` and `level` fields set.

@@ -3,13 +3,16 @@
  * ConfigHandler on its own HandlerThread. Two SCLibrary instances send their thread messages to
  * that same handler. The native library is loaded when the class is initialized, before any
  * instance exists. Messages enter the handler thread through sendMessage, while setWifiParams and
- * buildApInfoMessage build the network configuration and the ap-info text.
+ * buildApInfoMessage build the network configuration and the ap-info text. Device access points
+ * are found in the wifi scan results by the DEVICE_NAME prefix and kept, strongest signal first,
+ * as candidates for pendingSsid.
  */
 package com.alsafen.wifi;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,7 +25,12 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchDeviceState {
 	private String DEVICE_NAME = "rici_";
@@ -43,6 +51,8 @@
 	private List<ScanResult> scanResults = null;
 	List<String> candidateSsids;
 	String pendingSsid;
+	// position of pendingSsid in candidateSsids, -1 when there is no candidate
+	private int candidateIndex = -1;
 	WifiConfigure wifiConfigure = null;
 	String wifiAddress = null;
 	String wifiName = null;
@@ -78,11 +88,95 @@
 	}
 
 	/**
+	 * Replaces the scan results used for device discovery and rebuilds the candidate list from
+	 * them. A null list clears the candidates.
+	 */
+	public void setScanResults(List<ScanResult> results) {
+		this.scanResults = results;
+		updateCandidateSsids();
+	}
+
+	public List<ScanResult> getScanResults() {
+		return scanResults;
+	}
+
+	/**
 	 * Queues the message on the handler thread created by the constructor.
 	 */
 	public void sendMessage(Message message)
 	{
 		stateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the latest scan results from the WifiManager, without starting a new scan, and
+	 * rebuilds the candidate list. Returns the number of device access points found. Results
+	 * that cannot be read count as no results.
+	 */
+	public int refreshCandidates() {
+		List<ScanResult> results = null;
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			try {
+				results = wifiManager.getScanResults();
+			} catch (SecurityException e) {
+				L.d("scan results not readable: " + e.getMessage());
+			}
+		}
+		setScanResults(results);
+		return candidateSsids.size();
+	}
+
+	/**
+	 * Keeps the scan results whose SSID is a device SSID, one entry per SSID at its strongest
+	 * level, sorted from strongest to weakest and then by SSID. The first candidate becomes
+	 * pendingSsid, or pendingSsid is null when none is found.
+	 */
+	void updateCandidateSsids() {
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (result == null) {
+					continue;
+				}
+				String ssid = normalizeSsid(result.SSID);
+				if (!isDeviceSsid(ssid)) {
+					continue;
+				}
+				Integer known = levels.get(ssid);
+				if (known == null || result.level > known) {
+					levels.put(ssid, result.level);
+				}
+			}
+		}
+		List<String> found = new ArrayList<String>(levels.keySet());
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLevel = levels.get(b).compareTo(levels.get(a));
+				return byLevel != 0 ? byLevel : a.compareTo(b);
+			}
+		});
+		candidateSsids = found;
+		candidateIndex = found.isEmpty() ? -1 : 0;
+		pendingSsid = found.isEmpty() ? null : found.get(0);
+		L.d("device candidates=" + found);
+	}
+
+	/**
+	 * Moves pendingSsid to the next weaker candidate, for use after an attempt on the current one
+	 * fails. Returns false and sets pendingSsid to null when no candidate is left.
+	 */
+	public boolean moveToNextCandidate() {
+		if (candidateSsids == null || candidateIndex < 0
+				|| candidateIndex + 1 >= candidateSsids.size()) {
+			candidateIndex = -1;
+			pendingSsid = null;
+			return false;
+		}
+		candidateIndex++;
+		pendingSsid = candidateSsids.get(candidateIndex);
+		return true;
 	}
 	
 	/**
@@ -170,6 +264,18 @@
 		return apConfig;
 	}
 
+	/**
+	 * Tells whether an SSID, with or without surrounding double quotes, names a device access
+	 * point: it starts with DEVICE_NAME, ignoring case, and is longer than that prefix.
+	 */
+	public boolean isDeviceSsid(String ssid) {
+		String plain = normalizeSsid(ssid);
+		if (plain == null || plain.length() <= DEVICE_NAME.length()) {
+			return false;
+		}
+		return plain.regionMatches(true, 0, DEVICE_NAME, 0, DEVICE_NAME.length());
+	}
+
 	// builds the message that hands the router's ssid and password to the device
 	static String buildApInfoMessage(String ssid, String password) {
 		// Layout is TCP_CLIENT_AP_INFO, ssid and password, each followed by REGULAREX. A null ssid
@@ -184,6 +290,19 @@
 		return buffer.toString();
 	}
 
+	// strips the double quotes that WifiInfo and WifiConfiguration put around an SSID; an empty
+	// name, as a hidden network reports, gives null
+	static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String plain = ssid;
+		if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		return plain.length() > 0 ? plain : null;
+	}
+
 	static {
 		// Loaded once at class initialization, before the constructor calls into the SCLibrary
 		// instances.
